When the server answers 401, the interceptor sends the request again even if renewing the access key has failed. That repeat carries the same rejected key, or no key at all, so it costs a round trip and discards the first response for nothing. A request whose body can only be written once is also repeated, which cannot work.

After a 401, the request should be repeated only when a repeat can help and is possible. Otherwise the caller should receive the first 401 response, still readable. Renewal itself and the events it posts should stay as they are.

Today the 401 branch is unconditional. It calls renewAccessToken, closes the first response, builds a new request from the original one, reads access_key from UserSession again and proceeds. Nothing between the renewal and the second chain.proceed asks whether the renewal achieved anything. The existing comment even admits this, since it says that after a failed renewal the old key, or none, is sent.

The cause is that renewAccessToken returns nothing. Inside it, the outcome is known precisely: the key is stored only when data.code equals RestClient.RES_OK, and a failed call posts AccessKeyRenewed with RES_BAD_NETWORK. That knowledge goes to EventBusHolder and is then lost to the interceptor. The first step is therefore to let the function return a Boolean that is true only when the put into UserSession has been reached.

The returned Boolean alone is not quite enough as the criterion. OkHttp runs requests on several threads, so another request may store a good key while this one's login call fails. Today's second read of UserSession picks that key up, and I want to keep that benefit. A repeat is therefore worthwhile either if this renewal succeeded, or if the stored key now differs from the key that was sent.

The opposite shortcut, comparing only the two keys, is also wrong. The server may well issue the same key string again after a login, for example when it extends a session. A comparison alone would then see no difference and suppress a repeat that works today. Combining the two conditions with a logical or covers both situations, and I want a comment next to the condition, because either half looks redundant when read alone.

The second reason not to repeat is the request body. OkHttp lets a RequestBody declare itself one-shot or duplex, which means that it must not be written a second time. The first attempt has normally consumed such a body by the time the 401 arrives, so proceeding with it again either fails or sends incomplete data. RequestBody already offers isOneShot and isDuplex, so the check needs no new import and no knowledge of particular endpoints.

I want these conditions in one private function, keyForRepeat, which returns the key to use or null when no repeat should happen. Returning the key instead of a second Boolean means that the key that was judged is also the key that is sent. If the decision and the header each read UserSession separately, another thread could change the value between the two reads. It also makes the nullable handling around the repeat's header unnecessary, because the key is known to be non-null there.

Take a stored key "k1" and a login that comes back with a code other than RES_OK. At present the second read yields "k1" again, the first response is closed, and the server receives the same request with the same key. With the new condition, renewed is false and the stored "k1" equals the sent "k1", so keyForRepeat returns null and the caller gets the first 401. If the login succeeds and stores "k2", renewed is true and the request is repeated with "k2", exactly as it is now.

The missing-key cases follow from the same expression. If no key was stored and the renewal fails, both values are null, the comparison finds no difference, and the result is null. If "k1" was sent and the session has been cleared meanwhile, the values do differ, but the function returns the stored key, which is null, so there is again no repeat. At present both cases lead to a second request to which the interceptor attaches no key.

The order of closing matters here. The first response may be closed only once it is certain that a repeat follows, because the caller otherwise receives a response whose body can no longer be read. The early return therefore has to come before response.closeQuietly. On the repeating path the response is still closed before the second chain.proceed, so OkHttp's requirement for application interceptors is met. The interceptor is installed through addInterceptor, so proceeding twice remains permitted.

I keep the renewal ahead of the body check on purpose. A one-shot upload that gets a 401 cannot be repeated, but its 401 still shows that the key is no longer accepted. Renewing at that point gives the next request a fresh key, and listeners on EventBusHolder get the same event as today. Skipping the renewal for such requests would leave the rejected key in place until some other request happened to trigger a renewal.

What a caller notices is limited to the cases without a repeat. It receives the first 401 instead of the second one, and it no longer sees an IOException that the pointless second attempt might have thrown. The constructor stays as it is, so the NetworkModule call that passes context and issueAccessTokenUsecase compiles unchanged. Several simultaneous 401s still each perform their own renewal; that is a separate question and I leave it alone. The file's header comment and the one on UNAUTHORIZED_STATUS_CODES both promise a retry without conditions, so they need rewording.

Tests should count requests with a fake chain or a mock server. A rejected login and a failed login should each produce one request and a 401 whose body is still readable. A successful login should produce two requests, with the new key on the second, and also when the server issues the same key again. A failed login during which a different key is stored should repeat with that key. A one-shot body should produce one request while the renewal still runs and posts its event. Finally, a second 401 should be returned without another renewal.

@@ -1,9 +1,11 @@
 /*
  * Attaches the access key stored in UserSession under "access_key" to each outgoing request. When
  * the server answers 401, it renews the key through IssueAccessTokenUsecase and repeats the
- * request once. The key is read from UserSession both before the first attempt and before the
- * retry, so the retry picks up whatever the renewal stored. Renewal blocks the calling OkHttp
- * thread and reports its outcome on EventBusHolder, whether it succeeds or fails.
+ * request once, provided that a renewed or different key is stored and the request body can be
+ * sent again; otherwise the first 401 goes back to the caller. The key is read from UserSession
+ * both before the first attempt and after the renewal, so the retry picks up whatever was stored.
+ * Renewal blocks the calling OkHttp thread and reports its outcome on EventBusHolder, whether it
+ * succeeds or fails.
  */
 package com.fenvalio.data.di.network
 
@@ -29,7 +31,7 @@
         const val AUTHORIZATION_HEADER = "accessKey"
         /**
          * Only 401 counts as unauthorized; adding codes here widens which responses trigger a
-         * renewal and a retry.
+         * renewal and, where a repeat can help, a retry.
          */
         val UNAUTHORIZED_STATUS_CODES = arrayOf(
             HttpURLConnection.HTTP_UNAUTHORIZED
@@ -51,21 +53,23 @@
         }
         var response = chain.proceed(requestBuilder.build())
         if (isUnauthorized(response)) {
-            // Renew the access key, then repeat the original request once with the new key
-            renewAccessToken()
+            // Renew the access key even when this request cannot be repeated, so that later
+            // requests use the new one
+            val renewed = renewAccessToken()
+            val repeatKey = keyForRepeat(original, accessKey, renewed)
+            if (repeatKey == null) {
+                // The caller gets the first 401, so its body must stay open.
+                return response
+            }
             // The first response must be closed before proceeding again, or its body and
             // connection stay held.
             response.closeQuietly()
             val repeatRequestBuilder = original.newBuilder()
-            // Read again after renewal: if renewal failed, the old key (or none) is sent, and a
-            // second 401 is returned as is, with no further renewal.
-            val accessKey = UserSession.get(context, "access_key")
-            accessKey?.let {
-                repeatRequestBuilder.header(
-                    AUTHORIZATION_HEADER,
-                    it
-                )
-            }
+            repeatRequestBuilder.header(
+                AUTHORIZATION_HEADER,
+                repeatKey
+            )
+            // A second 401 is returned as is, with no further renewal.
             return chain.proceed(repeatRequestBuilder.build())
         }
         return response
@@ -77,8 +81,32 @@
         return UNAUTHORIZED_STATUS_CODES.contains(response.code)
     }
 
+    /**
+     * Returns the key to repeat the request with, or null when a repeat cannot help or is not
+     * possible.
+     */
+    private fun keyForRepeat(
+        request: Request,
+        sentKey: String?,
+        renewed: Boolean
+    ): String? {
+        val body = request.body
+        // Such a body must not be written a second time.
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return null
+        }
+        val storedKey = UserSession.get(context, "access_key")
+        // The server may issue the same key again, so a successful renewal is enough by itself.
+        // After a failed one, another request may still have stored a different key.
+        return if (renewed || storedKey != sentKey) storedKey else null
+    }
 
-    private fun renewAccessToken() {
+
+    /**
+     * Returns true only when the login was accepted and its key was stored.
+     */
+    private fun renewAccessToken(): Boolean {
+        var renewed = false
         // intercept is synchronous, so runBlocking holds this network thread until the login call
         // finishes.
         val result = runBlocking {
@@ -93,6 +121,7 @@
                     context, "access_key",
                     data.accessKey
                 )
+                renewed = true
             }
             EventBusHolder.post(data)
         }
@@ -101,6 +130,6 @@
         result.exceptionOrNull()?.let {
             EventBusHolder.post(AuthDTO.AccessKeyRenewed(RestClient.RES_BAD_NETWORK,null))
         }
-
+        return renewed
     }
 }
